The confirm tap in the installment popup leaves no trace when it goes wrong. A user whose dates fail the check only sees a dialog, and nothing records the two dates that were compared. A logged-out user is silently sent to login. If the selected rate cannot be parsed, the tap crashes with a bare parse error that says nothing about the goods or sku. If the total is below the principal, a negative service fee reaches the next screen unnoticed.

Each of these outcomes should leave a diagnostic log line with the values involved. What the user sees and what reaches the next screen must not change.

Today `onClick` has three outcomes, and none of them logs anything. A logged-in user whose `leaveSchoolDate` is after `repayDate` gets a Bundle built for `GoodsInfoActivity`. A logged-in user who fails that check gets `showMessageDialog("分期时间不能超过毕业时间!")`. Anyone else has the popup dismissed and `LoginActivity` opened. When a tester reports that the popup "does nothing but complain", the two dates that decided the outcome are gone. The same holds for a crash in the shoufu computation: `Float.parseFloat(this.activity.selectedRatio)` throws a `NumberFormatException` that names the bad text but not the goods or sku it belonged to.

I use `android.util.Log` with one class-level tag. It is the platform's own facility, and the file already sits on the Android API, so it needs only one new import and no new dependency. The tag "GoodsDetailSubmit" has 17 characters, which stays under the old 23-character limit for tags. The messages use `Log.d` for the normal branch decisions, `Log.w` for a suspicious amount and `Log.e` for the parse failure, so each can be filtered by level.

For the parse, I move `Float.parseFloat` into a local `ratio` inside a try block. If it fails, the catch logs the raw `selectedRatio`, `goodsId` and `skuId` together with the exception, then rethrows the same exception. The caller and the crash behaviour stay exactly as they are, and the shoufu value is still `price * ratio`, the same product as before. I considered catching and substituting a default rate, but that would silently send a wrong down payment to the next screen, and the task only asks for diagnostics. A null `selectedRatio` makes `parseFloat` throw a `NullPointerException`, which this catch does not cover. It still crashes as today, just without the extra log line. I think that is acceptable for now, and it is worth noting.

The fee string subtracts `monthlyPrincipal` from `totalAmount` with no check. I add a comparison that emits a warning when `totalAmount < monthlyPrincipal`, because the text shown as "服务费" would then be negative. I only warn. The formatted fee is built exactly as before. For example, totalAmount 110 and monthlyPrincipal 100 produce no warning and the fee text reads 10 after formatting. totalAmount 90 with monthlyPrincipal 100 logs a warning naming both numbers, and the fee text still shows minus 10, as it does today. The comparison works for any numeric field type, so I do not have to assume how those fields are declared.

Just before `openActivity(GoodsInfoActivity.class, bundle)`, a debug line records what is being handed over. It reads back from the Bundle the goods, sku, month, rate, city and the three computed strings, so the log shows those values exactly as the next screen receives them. In the failing-date branch, one debug line prints both dates before the dialog appears. In the logged-out branch, one line records the redirect and the goods id. The dates are concatenated as they are, whatever their type, so no formatting assumption creeps in.

Nothing else moves. The popup is still dismissed only in the success and login branches, the dialog text is unchanged, and the Bundle keys and values are identical. The existing comment about the popup staying open remains true. The comment above shoufu still describes the parse correctly: with a price of 1000 and a rate of "0.2", `ratio` is 0.2 and shoufu formats 200, exactly as before.

A test should check three things. Each branch emits its log line at the expected level. An unparseable rate such as "abc" still throws `NumberFormatException`, and the error log carries the goods and sku ids. A Bundle built with valid inputs has the same keys and values as before.

@@ -7,6 +7,7 @@
 package com.peldebex.client.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,8 @@
 import com.peldebex.client.login.LoginActivity;
 
 final class GoodsDetailSubmitListener implements View.OnClickListener {
+    private static final String TAG = "GoodsDetailSubmit";
+
     final GoodsDetailActivity activity;
     private final PopupWindow popupWindow;
     private final String imageUrl;
@@ -42,19 +45,43 @@
                 bundle.putString("city", this.activity.cityView.getText().toString());
                 // selectedRatio must parse as a float, or Float.parseFloat throws. For example, a
                 // price of 1000 and a rate of "0.2" give 200.
-                bundle.putString("shoufu", "" + this.activity.priceFormat.format(this.activity.price * Float.parseFloat(this.activity.selectedRatio)));
+                float ratio;
+                try {
+                    ratio = Float.parseFloat(this.activity.selectedRatio);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse fq_rate \"" + this.activity.selectedRatio + "\" for goods "
+                            + this.activity.goodsId + ", sku " + this.activity.skuId, e);
+                    throw e;
+                }
+                bundle.putString("shoufu", "" + this.activity.priceFormat.format(this.activity.price * ratio));
                 // yuegong carries totalAmount, formatted the same way as shoufu.
                 bundle.putString("yuegong", "" + this.activity.priceFormat.format(this.activity.totalAmount));
                 // Splits totalAmount into principal plus service fee. For example, totalAmount 110
                 // and monthlyPrincipal 100 give principal 100 and fee 10.
+                if (this.activity.totalAmount < this.activity.monthlyPrincipal) {
+                    Log.w(TAG, "totalAmount " + this.activity.totalAmount + " is below monthlyPrincipal "
+                            + this.activity.monthlyPrincipal + ", service fee will be negative for goods "
+                            + this.activity.goodsId);
+                }
                 bundle.putString("fuwufei", "（本金 ￥" + this.activity.priceFormat.format(this.activity.monthlyPrincipal) + "+ 服务费 ￥" + this.activity.priceFormat.format(this.activity.totalAmount - this.activity.monthlyPrincipal) + "）");
+                Log.d(TAG, "Opening GoodsInfoActivity: goods=" + bundle.getString("_id")
+                        + ", sku=" + bundle.getString("p_id")
+                        + ", month=" + bundle.getString("month")
+                        + ", fq_rate=" + bundle.getString("fq_rate")
+                        + ", city=" + bundle.getString("city")
+                        + ", shoufu=" + bundle.getString("shoufu")
+                        + ", yuegong=" + bundle.getString("yuegong")
+                        + ", fuwufei=" + bundle.getString("fuwufei"));
                 this.activity.openActivity(GoodsInfoActivity.class, bundle);
                 return;
             }
             // The popup is left open here, so the choices stay on screen for another try.
+            Log.d(TAG, "Installment rejected for goods " + this.activity.goodsId + ": leaveSchoolDate="
+                    + this.activity.leaveSchoolDate + " is not after repayDate=" + this.activity.repayDate);
             this.activity.showMessageDialog("分期时间不能超过毕业时间!");
             return;
         }
+        Log.d(TAG, "User not logged in, redirecting to login from goods " + this.activity.goodsId);
         this.popupWindow.dismiss();
         this.activity.openActivity(LoginActivity.class);
     }
